The welcome screen tests can open the activity only once per test. Only the last opened controller is kept, so a second launch would leave the first activity without teardown, even though the header says every opened activity is torn down. The most important launch behaviour therefore goes untested: what the next start of the app does after the user agreed to or refused the privacy dialog. I want tests that reopen the app within one test, with every activity still torn down. The tests should also show that refusing records nothing and that each later start logs in again.

The test class drives the welcome screen through its launch paths. Each test calls launch(), which builds the activity with Robolectric, runs setup, stores the controller in a single field and returns the activity. The @After method destroy() then calls pause, stop and destroy on that one controller. The field comment warns that destroy() has no null check and relies on every test calling launch(). The file header claims that launch() keeps the controller so @After can take every opened activity through teardown. With one field that holds only the most recent controller, that is true only while each test opens exactly one activity.

That limit matters because the screen's behaviour is defined across launches. The firstLogin preference chooses between the privacy dialog path and the login path, and it is written on one launch and read on the next. The current tests imitate "a later launch" by writing the preference and the account by hand before a single launch. That is what laterLaunchLogsInWithTheStoredAccount does with PrefUtils.put and AccountService.register. No test shows that the state left by a real first launch leads to the expected second launch. A test that simply called launch() twice today would overwrite the field, and the first activity would never reach pause, stop or destroy. Its teardown would then leak into the next test.

I want to replace the single field with a list of open controllers. launch() appends to the list. A private closeAll() walks the list newest first, takes each controller through pause, stop and destroy, and then clears the list. destroy() delegates to closeAll(), so an activity destroyed during a test is not destroyed a second time in @After. A relaunch() helper calls closeAll() and then launch(), which models a user who leaves the app and opens it again. Stored preferences and CacheUtils data survive that step because nothing in the helper touches them.

I considered having tests build a second controller inline and destroy it themselves, which is what the single field suggests. That would repeat the teardown chain in every multi-launch test. It would also make it easy to forget the first activity. Keeping teardown in one place and having relaunch() close the earlier activities first matches the real order: the first welcome screen has already finished or been left before the second one starts. Tearing down in reverse order is a small choice, but it mirrors how the activities stack. The list also means an empty @After is harmless, so the field comment can drop its warning. Every test still calls launch() or relaunch() anyway.

The first new case agrees on the first launch, waits for MainActivity through assertOpensMain, waits for login data to carry a user id, and records the registered user name. It then empties the login data with a new LoginVO, as the existing later-launch test does, so the second launch can only get a user id by logging in. After relaunch() it expects no new privacy dialog, MainActivity opening again, an unchanged stored user name, and login data whose user name equals the registered one. This is the real end-to-end version of what laterLaunchLogsInWithTheStoredAccount only simulates.

Checking for "no new dialog" needs care. ShadowDialog.getLatestDialog() is probably reset only between tests, not between launches in one test. So after the first launch it still returns the first privacy dialog, and the assertNull used in the single-launch tests would fail here for the wrong reason. I keep a reference to the first dialog and use assertSame against the latest dialog after the relaunch. If the second launch opened a dialog, the latest dialog would be a different object. That needs assertSame and assertNotSame in the static imports.

The second new case refuses on the first launch. The activity is finishing. After relaunch() the latest dialog must be a different object from the refused one, and it must be showing. Agreeing on it stores firstLogin as false, opens MainActivity and leaves a user id in the login data. This pins down that refusing does not consume the first-launch flow. A user who refused once is asked again, and agreeing later behaves as if it were the first time.

The existing disagreeClosesTheApp also gets sharper checks. Today it checks only that the activity is finishing and that no intent was queued. I add an assertion that PrefUtils.get("firstLogin", true) still returns true. Because the default is true, this proves that refusing did not store false. I also assert that the login data has an empty user id, because registration probably happens only on the agree path, as the first-launch test's comment states. Both checks keep every existing assertion and only add to them.

The third new case covers repeated later launches. It writes firstLogin as false, registers an account and waits for its user id. Then it loops twice. Each round empties the login data, calls relaunch(), asserts that no dialog was ever shown (assertNull is correct here because no dialog opens in this test at all), waits for MainActivity, and checks that the login data carries the stored user name. On the first round relaunch() has nothing to close and acts as a plain launch. On the second round it first tears down the first activity. This shows that each start performs its own login instead of relying on an earlier one.

Take an example under the present code: launch(), agree, then launch() again. The field ends up holding only the second controller. @After destroys the second activity, and the first one stays resumed, or at least never destroyed, with its state carried into later tests. Under the new code the same sequence written as launch() then relaunch() closes the first activity before the second is built. @After then closes only the second, because closeAll() cleared the list when the first was closed.

A second example is the refusal path. At present a refusal is checked only by isFinishing() being true and no next started activity, and the stored firstLogin value is never read. With the new assertion, a build that wrote false on refusal would fail at once. In the relaunch case it would also fail, because assertNotSame would then face the old dialog as the latest one, since no new dialog would open.

There are some edge cases. Disagreeing finishes the activity, and the existing test already runs pause, stop and destroy on such a finishing activity in @After, so closeAll() calling the same chain from relaunch() is no new risk. assertOpensMain uses shadowOf on a specific activity, so calling it for the first and then the second welcome screen reads each one's own started-activity queue. Looping.until is used the same way as in the existing tests to wait for background registration and login.

The header comment has to change, because its sentence about launch() keeping the controller describes the single field. The new wording says that launch() records each controller, that relaunch() closes the open ones first, and that @After tears down whatever is still open. The field comment changes too, since the missing null check is no longer a hazard.

No production code and no other test file changes. The new names are private helpers and a private field inside the test class. The stub server, Looping and the preference keys are used exactly as the existing tests already use them.

@@ -4,15 +4,18 @@
  * stored account, a refused login, repeated ad failures and the splash image. The firstLogin
  * preference chooses between the dialog path and the login path. Registration, login and image
  * loading finish on other threads, so results are awaited with Looping.until instead of being
- * checked at once. launch() keeps the controller so @After can take every opened activity through
- * teardown.
+ * checked at once. launch() records every controller it opens, and relaunch() tears the open ones
+ * down before launching again, so a test can reopen the app the way a user would and see what the
+ * earlier launch stored. @After takes whatever is still open through teardown.
  */
 package com.dravetix.navigation.map.lite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +47,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
     /**
-     * Set only by launch(); destroy() uses it without a null check, so every test here calls
-     * launch().
+     * Controllers opened by launch() and not yet torn down, oldest first; closeAll() empties it.
      */
-    private ActivityController<WelcomeActivity> controller;
+    private final List<ActivityController<WelcomeActivity>> controllers = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -67,14 +72,33 @@
 
     @After
     public void destroy() {
-        // Takes the activity through pause, stop and destroy so its teardown runs before the next
-        // test starts.
-        controller.pause().stop().destroy();
+        // Takes every activity still open through pause, stop and destroy so its teardown runs
+        // before the next test starts.
+        closeAll();
+    }
+
+    private void closeAll() {
+        // Newest first, the reverse of the order the activities were opened in.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        controllers.clear();
     }
 
     private WelcomeActivity launch() {
-        controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        controllers.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Tears down every activity opened so far, as when the user leaves the app, and launches a
+     * fresh one. Preferences and account data are kept, so the new launch sees whatever the
+     * earlier ones stored.
+     */
+    private WelcomeActivity relaunch() {
+        closeAll();
+        return launch();
     }
 
     private static void assertOpensMain(WelcomeActivity welcome) {
@@ -110,12 +134,56 @@
     }
 
     @Test
+    public void relaunchAfterAgreeingSkipsTheDialogAndLogsIn() {
+        WelcomeActivity first = launch();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        privacy.findViewById(R.id.btAgree).performClick();
+        assertOpensMain(first);
+        Looping.until(() -> !TextUtils.isEmpty(CacheUtils.getLoginData().getUserId()));
+        String userName = CacheUtils.getUserPassword().getUserName();
+        // Empties the login data so the second launch can only get a user id by logging in again
+        // with the account the first launch registered.
+        CacheUtils.setLoginData(new com.dravetix.navigation.map.lite.net.net.common.vo.LoginVO());
+
+        WelcomeActivity second = relaunch();
+
+        // The latest dialog is still the first launch's one, so no new privacy dialog was shown.
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        assertOpensMain(second);
+        assertEquals(userName, CacheUtils.getUserPassword().getUserName());
+        assertEquals(userName, CacheUtils.getLoginData().getUserName());
+    }
+
+    @Test
     public void disagreeClosesTheApp() {
         WelcomeActivity welcome = launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.btDisagree).performClick();
         assertTrue(welcome.isFinishing());
         // No queued intent: disagreeing finishes without opening MainActivity.
         assertNull(shadowOf(welcome).getNextStartedActivity());
+        // The default is true, so true here proves that disagreeing stored nothing for firstLogin.
+        assertTrue((boolean) PrefUtils.get("firstLogin", true));
+        // Only agreeing registers an account, so the login data still has no user id.
+        assertTrue(TextUtils.isEmpty(CacheUtils.getLoginData().getUserId()));
+    }
+
+    @Test
+    public void relaunchAfterDisagreeingAsksAgain() {
+        WelcomeActivity first = launch();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.btDisagree).performClick();
+        assertTrue(first.isFinishing());
+
+        WelcomeActivity second = relaunch();
+
+        // A new privacy dialog is shown, and agreeing on it runs the first-launch path.
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, privacy);
+        assertTrue(privacy.isShowing());
+        privacy.findViewById(R.id.btAgree).performClick();
+        assertFalse((boolean) PrefUtils.get("firstLogin", true));
+        assertOpensMain(second);
+        assertFalse(TextUtils.isEmpty(CacheUtils.getLoginData().getUserId()));
     }
 
     @Test
@@ -136,6 +204,26 @@
         // The login data's user name matching the stored account proves the launch logged in with
         // it.
         assertEquals(userName, CacheUtils.getLoginData().getUserName());
+    }
+
+    @Test
+    public void everyLaterLaunchLogsInAgain() {
+        PrefUtils.put("firstLogin", false);
+        com.dravetix.navigation.map.lite.manager.AccountService.register();
+        Looping.until(() -> !TextUtils.isEmpty(CacheUtils.getLoginData().getUserId()));
+        String userName = CacheUtils.getUserPassword().getUserName();
+
+        // Each round empties the login data first, so every launch has to log in on its own
+        // instead of reusing what the previous one got.
+        for (int round = 0; round < 2; round++) {
+            CacheUtils.setLoginData(new com.dravetix.navigation.map.lite.net.net.common.vo.LoginVO());
+
+            WelcomeActivity welcome = relaunch();
+
+            assertNull(ShadowDialog.getLatestDialog());
+            assertOpensMain(welcome);
+            assertEquals(userName, CacheUtils.getLoginData().getUserName());
+        }
     }
 
     @Test
